Offset has no way to ask whether a packed value can be used. The only signal is that getX and getY throw on the UNSPECIFIED pattern, so callers have to compare raw bits against the constant themselves or catch the exception. There is also no way to tell a fully usable offset from one that holds a single NaN or an infinite coordinate. Add checks that never throw for "specified", "has no NaN" and "is finite", plus a way to fall back to another offset when the value is unspecified. Existing reads, arithmetic and text output must not change.

Today the only place that decides whether a packed offset is unspecified is an inline comparison against UNSPECIFIED. It appears in describe as the clumsy `(j != UNSPECIFIED ? 1 : 0) != 0`, and again in the guards of getX and getY as `!(j != UNSPECIFIED)`. Nothing public exposes that test. Code that holds a pivot or translation as a long, as the drawing and path helpers do before calling getX and getY, has two choices to stay safe: repeat the raw comparison or catch IllegalStateException. Neither is good for something that runs per frame.

A second gap sits beside it. The UNSPECIFIED check is exact on bits, so a pair like (NaN, 1f) is not unspecified. getX on it returns NaN instead of throwing, and every arithmetic helper spreads that NaN quietly. INFINITE is a named constant, yet nothing answers whether a value is finite. Callers have no cheap way to ask "is this offset usable for drawing?"

I want three levels of query and one convenience. isSpecified and isUnspecified are the exact raw-bit comparison the file already uses. isValid means neither coordinate is NaN. isFinite means neither coordinate is NaN or infinite. takeOrElse returns the value when it is specified and the fallback otherwise. None of them may throw, because avoiding the throw is the whole point. isValid and isFinite therefore cannot go through getX and getY. They need their own reads of the two halves, which I put in two private helpers, rawX and rawY. These use the same shift, mask and intBitsToFloat as the public getters, minus the guard. I keep getX and getY reading the bits inline as they do now, so their comment about the shift and the int cast stays where it is and stays true.

Once isUnspecified exists, the getX and getY guards become `if (isUnspecified(j))`. The condition and the exception text stay the same, so the test that expects IllegalStateException from getX(UNSPECIFIED) still passes. describe becomes `isSpecified(j) ? ... : "Offset.Unspecified"`. The comment above it says the check compares raw bits, and that is still exactly what isSpecified does, so it needs no change. The class header comment says every coordinate read throws on UNSPECIFIED. That stays true, but I extend it to say the new checks inspect raw bits and never throw, so nobody assumes they go through the getters.

Another design suggests itself: make isSpecified use Float.isNaN on the halves, so any NaN pair counts as unspecified. I reject it. describe, equals and the getter guards all treat only the exact UNSPECIFIED bit pattern as special. A looser isSpecified would disagree with them: a value could be reported unspecified and then still print as "Offset(NaN, ...)" and still be readable through getX. The exact check stays exact, and the NaN question gets its own name, isValid. That keeps the levels consistent. Anything unspecified is also invalid, because UNSPECIFIED is built from two NaNs. Anything not finite may still be valid, as INFINITE is. And a value can be specified but not valid.

Some examples. For packOffset(3f, 4f), isSpecified, isValid and isFinite all hold, and takeOrElse returns it unchanged. For UNSPECIFIED, getX throws now and keeps throwing. isSpecified gives false, isValid and isFinite give false without throwing, and takeOrElse(UNSPECIFIED, ZERO) gives ZERO. For packOffset(Float.NaN, 1f), getX currently returns NaN and nothing flags it. After the change, isSpecified is true, because the bits are not the UNSPECIFIED pattern, while isValid and isFinite are false. For INFINITE, isValid is true and isFinite is false.

There is one edge I cannot settle from this file. Whether a NaN made by arithmetic lands on the exact UNSPECIFIED bits depends on how GeometryHelpers.packOffset converts floats. If it canonicalises NaN, which it probably does through floatToIntBits, then minus of two NaN-containing offsets could produce the UNSPECIFIED pattern. If it keeps raw bits, it might not. isValid does not care: it tests each half with Float.isNaN, so any NaN payload counts. That is one more reason isValid should stay separate from isSpecified.

takeOrElse never reads coordinates. It only compares bits, so no argument can make it throw, including an unspecified fallback, which it just returns. I keep it to a plain long fallback and not a supplier, matching the file's style of static helpers on primitive longs with no lambdas or extra types.

A test should check each predicate on ZERO, INFINITE, UNSPECIFIED, a single-NaN pair and an ordinary pair. It should check that isValid and isFinite do not throw on UNSPECIFIED, and that takeOrElse returns the fallback only for UNSPECIFIED. It should also pin the existing behaviour: describe still prints "Offset.Unspecified" only for the exact pattern, and getX and getY still throw the same IllegalStateException. No existing signature, constant or output text changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Stores two floats in one long, with x in the upper 32 bits and y in the lower 32. Static helpers
  * do arithmetic directly on packed values. UNSPECIFIED is the NaN pair, and every coordinate read
- * throws when given it.
+ * throws when given it. The isSpecified, isUnspecified, isValid and isFinite checks and takeOrElse
+ * inspect the raw bits instead, so they never throw, even for UNSPECIFIED.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public static String describe(long j) {
         // The check compares raw bits, so only the exact UNSPECIFIED pattern prints as
         // Offset.Unspecified.
-        return (j != UNSPECIFIED ? 1 : 0) != 0 ? "Offset(" + GeometryHelpers.formatFloat(getX(j)) + ", " + GeometryHelpers.formatFloat(getY(j)) + ")" : "Offset.Unspecified";
+        return isSpecified(j) ? "Offset(" + GeometryHelpers.formatFloat(getX(j)) + ", " + GeometryHelpers.formatFloat(getY(j)) + ")" : "Offset.Unspecified";
     }
 
     public final boolean equals(Object obj) {
@@ -48,8 +49,27 @@
         return (float) Math.sqrt((y * getY(j)) + f);
     }
 
+    private static float rawX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float rawY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    public static final boolean isValid(long j) {
+        // Reads both halves without the unspecified guard, so UNSPECIFIED and any pair holding a
+        // single NaN coordinate report false instead of throwing.
+        return !Float.isNaN(rawX(j)) && !Float.isNaN(rawY(j));
+    }
+
+    public static final boolean isFinite(long j) {
+        // Rejects NaN and both infinities, so INFINITE and UNSPECIFIED both report false.
+        return Float.isFinite(rawX(j)) && Float.isFinite(rawY(j));
+    }
+
     public static final float getX(long j) {
-        if (!(j != UNSPECIFIED)) {
+        if (isUnspecified(j)) {
             throw new IllegalStateException("Offset is unspecified".toString());
         }
         // The shift keeps the upper half, and the int cast drops the sign-extended bits.
@@ -57,7 +77,7 @@
     }
 
     public static final float getY(long j) {
-        if (!(j != UNSPECIFIED)) {
+        if (isUnspecified(j)) {
             throw new IllegalStateException("Offset is unspecified".toString());
         }
         return Float.intBitsToFloat((int) (j & 4294967295L));
@@ -84,4 +104,19 @@
     public static final long unaryMinus(long j) {
         return GeometryHelpers.packOffset(-getX(j), -getY(j));
     }
+
+    public static final boolean isSpecified(long j) {
+        // Raw-bit comparison, matching describe and equals: only the exact UNSPECIFIED pattern
+        // counts as unspecified, so a pair with a single NaN coordinate is still specified.
+        return j != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified(long j) {
+        return j == UNSPECIFIED;
+    }
+
+    public static final long takeOrElse(long j, long fallback) {
+        // Returns j untouched when it is specified; no coordinate is read, so nothing throws.
+        return isSpecified(j) ? j : fallback;
+    }
 }
